When the IBAN text is shorter than 27 characters or exactly 27, the type 0 branch of the text watcher repeats the same button and title update, differing only in the enabled value and the title string. A change to the button colour or the target view must be made twice. State that update once, with no change in what the form does at any length.

The type 0 code splits on the length of the IBAN text. Below 27 characters it calls fragment.setButtonEnabled with enabled = false, sets tvTitle to R.string.enter_iban_all and clears scannedEvent. At exactly 27 it calls setButtonEnabled with enabled = true and sets tvTitle to R.string.create_iban_pay. Both calls pass the same btnCreatePay and the same darkFillColor expression, which parses fragment.getDesign()?.buttonColor. Only the flag and the string resource differ, yet the whole call is written out twice. If someone later changes how the fill colour is derived and touches one copy, the button would be coloured by different rules depending on the length.

I want to move the shared part into a private function, showSubmitState, which takes the binding, the fragment, the title resource and the enabled flag. Each branch then becomes one call that shows only what is specific to it. The length < 27 branch keeps its own scannedEvent = null, because that is not part of the button and title update. Putting it in the helper would mean clearing it whenever enabled is false, and that would hide a side effect on the fragment behind a function that is about display.

The other option is to drop the two branches and make a single call with enabled = this.length == 27. That is shorter, but it changes the conditions: any length other than 27 that reached the call would then disable the button, while today a length above 27 matches neither branch and is cut to 27 by the outer check before it gets there. The comment on the second branch says explicitly that no other length changes the button, so I keep both conditions as they are. The existing comments about the two lengths then stay true as well.

Two inputs show that the result is the same. With 26 characters, the present lines call setButtonEnabled with enabled = false, show enter_iban_all and set scannedEvent to null; the new lines do the same through showSubmitState and then clear scannedEvent. With 27 characters, the present lines enable the button and show create_iban_pay without touching scannedEvent, and so do the new lines. The order also holds: the button comes first, the title second, and the scannedEvent reset last. The colour is still parsed on each call, so a design that changes between two keystrokes is picked up as before.

The helper is private, so nothing outside the class has to change, and it needs no import because R is already used here. A test should pin down both sides of the boundary: at 26 characters a disabled button, the enter_iban_all title and a null scannedEvent, and at 27 an enabled button, the create_iban_pay title and a previously set scannedEvent that survives. That last check matters most, since moving the reset into the shared function is the easiest mistake to make here later.

@@ -63,24 +63,14 @@
                                 // Below 27 characters the button is disabled and scannedEvent is
                                 // cleared.
                                 this.length < 27 -> {
-                                    fragment.setButtonEnabled(
-                                        enabled = false,
-                                        button = monoBinding.btnCreatePay,
-                                        darkFillColor = BankUtils.parseColorOrNull(fragment.getDesign()?.buttonColor)
-                                    )
-                                    monoBinding.tvTitle.text = fragment.getString(R.string.enter_iban_all)
+                                    showSubmitState(monoBinding, fragment, R.string.enter_iban_all, enabled = false)
                                     fragment.scannedEvent = null
                                 }
 
                                 // At exactly 27 the button is enabled and scannedEvent is kept. No
                                 // other length changes the button.
                                 this.length == 27 -> {
-                                    fragment.setButtonEnabled(
-                                        enabled = true,
-                                        button = monoBinding.btnCreatePay,
-                                        darkFillColor = BankUtils.parseColorOrNull(fragment.getDesign()?.buttonColor)
-                                    )
-                                    monoBinding.tvTitle.text = fragment.getString(R.string.create_iban_pay)
+                                    showSubmitState(monoBinding, fragment, R.string.create_iban_pay, enabled = true)
                                 }
                             }
                         } else {
@@ -107,4 +97,20 @@
             }
         }
     }
+
+    // Updates the submit button and the title of the IBAN form together. scannedEvent is left to
+    // the caller.
+    private fun showSubmitState(
+        binding: FragmentPutIbanPayInfoBinding,
+        fragment: PutIbanPayInfoFragment,
+        titleRes: Int,
+        enabled: Boolean,
+    ) {
+        fragment.setButtonEnabled(
+            enabled = enabled,
+            button = binding.btnCreatePay,
+            darkFillColor = BankUtils.parseColorOrNull(fragment.getDesign()?.buttonColor)
+        )
+        binding.tvTitle.text = fragment.getString(titleRes)
+    }
 }
